Two entries in the Defaults menu of the order book preferences act at once: "Save defaults" overwrites the stored order book defaults with this panel's settings, and "Reset defaults" discards them for factory values. One misclick silently throws away a carefully tuned default layout, and there is no way back. Both should ask for confirmation first, and cancelling should leave everything as it was.

The Defaults menu button gets three items. The "BTN_SAVE_DEFAULTS" handler runs `onClose()` and `bookPanel.saveTables()`, then stores a clone of the panel's `OrderBookSettings` through `AppConfig.setOrderBookSettings` and calls `AppConfig.saveConfig()`. The "BTN_RESET_DEFAULTS" handler replaces the stored default with `new OrderBookSettings()`, loads it into the panel through `fromJSON` and closes the window. Neither asks first. Save writes the change to disk at once. Reset replaces the in-memory default, which will probably be persisted the next time the config is saved. "BTN_APPLY_DEFAULTS" only changes this one panel, which the user can tune again, so it can stay as it is.

I want to ask before either destructive handler does anything. A JavaFX `Alert` of type CONFIRMATION with YES and NO buttons fits, because the file already depends on `javafx.scene.control` for `MenuButton`. The only new imports are `Alert` and `ButtonType`. One small private helper builds the dialog from a resource key and returns true only when YES is chosen. It uses `getString` for the message, and "BTN_DEFAULTS" as the title so the dialog is clearly tied to the menu. Each handler then returns early when the answer is not YES. I considered a single generic confirmation around every menu item. That would also nag on "Apply defaults", which touches only the current panel and so needs no guard.

The check has to come before anything else in the save handler. Today `onClose()` refreshes the panel's grid style and layout, and `saveTables()` runs before the settings are cloned. If the user declines, none of that should happen and the preferences window should stay open. So the confirmation goes first, and the handler's comment changes to say the rest runs only after confirmation. The reset handler likewise returns before `setOrderBookSettings` and before `close(false)`. Declining leaves both the stored default and the open dialog untouched. Closing the alert with the window's close control gives an empty or non-YES result, and the `filter` on `showAndWait()` treats that as a no.

Two new resource keys are needed, "MSG_CONFIRM_SAVE_DEFAULTS" and "MSG_CONFIRM_RESET_DEFAULTS". They have to be added to the string bundle next to the existing BTN_ keys. A test should pin down that after answering NO, `AppConfig.getOrderBookSettings()` is the same instance as before for both items and the panel has not been reloaded. After answering YES, the results should match today's behaviour exactly.

Take the case where the user clicks "Reset defaults" with stored defaults that have a custom layout. Today the stored settings become a fresh `OrderBookSettings`, the panel reloads with those values and the window closes. With the change a confirmation appears first. NO keeps the custom stored settings, the panel and the open window, while YES gives the same outcome as today. For "Save defaults", NO means `saveConfig()` is never called and the file on disk keeps its previous defaults.

@@ -14,6 +14,8 @@
 
 import cv.TabHost;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 
 public class OrderBookPreferences extends TabHost {
@@ -37,8 +39,12 @@
 
     var layoutBtn = new MenuButton(getString("BTN_DEFAULTS"));
     addMenuItem(layoutBtn.getItems(), "BTN_SAVE_DEFAULTS", e -> {
-      // onClose runs first, so the panel's style and layout are refreshed before its tables are
-      // saved. A clone of its settings is then stored as the default and the config is saved.
+      // Overwriting the stored default must be confirmed; declining leaves everything untouched.
+      // After confirmation, onClose runs first, so the panel's style and layout are refreshed
+      // before its tables are saved. A clone of its settings is then stored as the default and
+      // the config is saved.
+      if (!confirmDefaultsChange("MSG_CONFIRM_SAVE_DEFAULTS"))
+        return;
       onClose();
       bookPanel.saveTables();
       AppConfig.setOrderBookSettings((OrderBookSettings)bookPanel.getOrderBookSettings().clone());
@@ -51,8 +57,10 @@
       close(false);
     });
     addMenuItem(layoutBtn.getItems(), "BTN_RESET_DEFAULTS", e -> {
-      // Reset replaces the stored default with a fresh OrderBookSettings, then loads it into the
-      // panel, so both end up with the same values.
+      // Once confirmed, reset replaces the stored default with a fresh OrderBookSettings, then
+      // loads it into the panel, so both end up with the same values.
+      if (!confirmDefaultsChange("MSG_CONFIRM_RESET_DEFAULTS"))
+        return;
       AppConfig.setOrderBookSettings(new OrderBookSettings());
       bookPanel.fromJSON(new org.json.JSONObject(AppConfig.getOrderBookSettings().toJSON()));
       close(false);
@@ -66,6 +74,15 @@
   @Override
   public int getPreferredHeight() { return 600; }
 
+  /** Asks the user to confirm an action that replaces the stored order book defaults. */
+  private boolean confirmDefaultsChange(String messageKey) {
+    var alert = new Alert(Alert.AlertType.CONFIRMATION, getString(messageKey),
+        ButtonType.YES, ButtonType.NO);
+    alert.setTitle(getString("BTN_DEFAULTS"));
+    alert.setHeaderText(null);
+    return alert.showAndWait().filter(b -> b == ButtonType.YES).isPresent();
+  }
+
   @Override
   protected void onClose() {
     super.onClose();
